The shift status list is hard to read without prior knowledge. When a shift has no distance ranges, the area is simply blank, so a driver cannot tell an empty price table from a broken screen. When there are ranges, nothing says what the two sides of each row mean, and a screen reader may treat a range and its price as unrelated texts.

Show a short Persian message when there are no ranges. Otherwise show Persian column titles for distance range and price that stay visible while the rows scroll, and have each row announced as one unit. Existing row texts, order and prices must not change.

ShiftStatusListBlock takes a BroadcastPriceDistanceByShiftIdModel, reads its originDistances and passes them straight to itemsIndexed inside a LazyColumn. Everything the composable draws comes from that one call. It has no branch for an empty list and puts nothing above the rows, so the output is either bare rows or nothing at all.

The empty case is the clearer failure. With an empty originDistances, itemsIndexed emits zero items and the LazyColumn has no content. The existing comment at that spot says as much: the column stays blank. A driver who opens this part of the screen sees the same emptiness that a failed load or a layout fault would give, and has no hint that the shift just has no ranges.

The non-empty case has a quieter gap. Each row pairs a kilometre range label with a price, and Arrangement.SpaceBetween pushes the two to opposite ends of the row. Nothing names either side. This matters more because, as the file comment explains, every row shows 0 when Constants.isAllowToViewShift is not set, and a column of zeros with no title is especially hard to interpret. I leave that flag and the price it controls exactly as they are, and only give the column a name.

For the empty case I branch on data.originDistances.isEmpty() before any list is built. The message is then the only thing drawn, centred across the width. I do not want the titles above it, because headings over an absent table would add noise without information. The wording says that there is no distance range to display, and does not claim that none was ever registered. The composable only knows what the model holds, so it should not assert more than that.

The titles could go in as a first item of the LazyColumn, which would be the smallest step. I decide against it because such an item scrolls away with the rows, and the titles are most useful once the reader is some way down a long table. A sticky header would also stay in place, but depending on the Compose version it may need an experimental opt-in, which is a lot to accept for one fixed row. A Column with the title row first and the LazyColumn below it gives the same result with ordinary layout.

Wrapping the list in a Column inside the same function would push the whole row body one level deeper for no benefit. Instead, the list moves into a private composable that takes the same model, and ShiftStatusListBlock becomes the place that chooses between the message and the titled list. Its name and its single parameter stay the same, so a call that passes the model still compiles.

The height constraints deserve a thought. A Column measures its unweighted children in order and offers each one the height that is left, so the LazyColumn receives the available height minus that of the title row and scrolls within it. If a parent gave unbounded height, the LazyColumn would fail to measure today as well, so the Column introduces no new restriction there. The list also still takes only the height its content needs, because I add neither a weight nor a fill modifier.

The titles have to share the edges of the rows, otherwise they would not read as column titles. The rows use a horizontal padding of 15.dp, written as a literal. I move that value into one private val and use it for the range rows, the title row and the message, so a later adjustment cannot separate them. The value itself remains 15.dp and the vertical padding of the rows is untouched, so the rows keep their present size and position relative to one another. The title row uses the same SpaceBetween arrangement, which puts one title at each end.

Accessibility needs two small additions. Setting semantics with mergeDescendants = true on the row makes a screen reader announce the range and the price together, which is how a sighted reader takes them in. I put it ahead of the padding so that the focus area covers the full row. The two titles get heading() semantics, so that they can be reached through heading navigation and are not mistaken for a row of data.

Two inputs show the effect. For an empty originDistances, the present code composes a LazyColumn with zero items and the user sees nothing; the new code composes only the centred message, with neither titles nor a list. For three entries covering 0–5, 5–10 and 10–20, the present code emits three items with indexes 0, 1 and 2. The new code emits the same three items with the same indexes, below a fixed title row. Because the titles are not an item of the list, no index shifts, and anything in a row that depends on its position, such as the open-ended final entry, is unaffected.

A model with a single entry takes the non-empty branch and gets the titles plus one row, which I think is right: one price still needs a name. One thing to check is whether a caller passes an empty model while data is still loading. In that case the message would probably show briefly before the ranges arrive. The neutral wording keeps it truthful at that moment, but a loading indicator would be the responsibility of whoever owns the request, since this composable keeps no state and cannot distinguish the two situations.

The comments need care as well. The one saying that the column stays blank becomes false, so the comment that replaces it explains the branch. The file comment has to mention the fixed titles and the message, while its remarks about list order, the open-ended final entry and the price flag remain correct. The new texts are Persian literals placed directly in the composables, with the theme's cblack, grey_F8F99A3 and fonts for their look, so no new resource or colour is needed.

A Compose UI test should pin down both branches. With an empty model, the message node exists and neither title does. With three ranges, both titles exist, the message does not, and three merged rows appear in list order. It is also worth using enough ranges to overflow the viewport, scrolling to the last one and asserting that both titles are still displayed, because that is the behaviour a later move of the titles into the LazyColumn would silently break.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable list of a shift's distance ranges, each row pairing a kilometre range label
- * with a price, from the model's originDistances. Rows are built in list order, so the final entry
+ * Renders a shift's distance ranges under a fixed row of column titles, as a scrollable list whose
+ * rows pair a kilometre range label with a price, from the model's originDistances. A model without
+ * ranges gets a short message instead. Rows are built in list order, so the final entry
  * is the one drawn as open-ended. Prices come from each entry's amount through separatePrice, but
  * only when the global Constants.isAllowToViewShift flag is set; otherwise every row shows 0. The
  * composable keeps no state of its own and reads that flag on each composition.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +42,29 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 
+// Shared by the titles, the range rows and the empty message, so that their edges line up.
+private val rowHorizontalPadding = 15.dp
+
 @Composable
 fun ShiftStatusListBlock(
     data: BroadcastPriceDistanceByShiftIdModel,
 ) {
-    // When originDistances is empty, itemsIndexed emits no rows and the column stays blank.
+    // Without ranges only the message is drawn, since titles over no rows would say nothing.
+    if (data.originDistances.isEmpty()) {
+        ShiftStatusEmptyMessage()
+    } else {
+        // The titles sit outside the LazyColumn, so they stay in place while the rows scroll.
+        Column {
+            ShiftStatusTitleRow()
+            ShiftStatusRangeList(data)
+        }
+    }
+}
+
+@Composable
+private fun ShiftStatusRangeList(
+    data: BroadcastPriceDistanceByShiftIdModel,
+) {
     val originDistances = data.originDistances
     LazyColumn {
         itemsIndexed(originDistances) { index, item ->
@@ -51,7 +74,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 15.dp)
+                    // Lets a screen reader announce the range and its price together.
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = rowHorizontalPadding, vertical = 15.dp)
                     .background(backgroundColor),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -119,3 +144,48 @@
         }
     }
 }
+
+// Uses the same horizontal padding and arrangement as the range rows, so that each title stands at
+// the end of the row it describes.
+@Composable
+private fun ShiftStatusTitleRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rowHorizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShiftStatusTitle(text = "محدوده مسافت")
+        ShiftStatusTitle(text = "قیمت")
+    }
+}
+
+@Composable
+private fun ShiftStatusTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = cblack,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = fonts,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Composable
+private fun ShiftStatusEmptyMessage() {
+    Text(
+        text = "محدوده مسافتی برای نمایش وجود ندارد",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rowHorizontalPadding, vertical = 24.dp),
+        color = grey_F8F99A3,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fonts,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
